PageCacheController can lose the page it has just shown. While fetchPage waits for the store write of one alert, refreshPage can publish another, and fetchPage then clears it, although the store records that new alert as shown. Overlapping fetchPage calls for one id can also both return the alert.

Overlapping refresh, fetch, evict and expiry calls should leave the shown page and the store in agreement, and only one fetchPage call should receive a given shown alert. A call may therefore wait for an earlier one to finish. Signatures, written codes and results of non-overlapping calls stay the same.

The controller keeps two records of the same fact: pageState holds the alert on display, and the store holds a code for each alert. All four functions touch both, and each of them calls repository.updateAlerts in a separate step from setting pageState. As the functions are suspend functions and the store write probably suspends, another call can run in the middle of one that has not finished.

The clearest failure is in fetchPage. It reads pageState.value into destination, compares the id, writes code 2, removes the cache entry and then sets pageState.value to null without looking at it again. The id comparison describes the state before the store write, whereas the assignment acts on whatever is there after it.

Take alert "a" on display and a call fetchPage("a"). It passes the id check and suspends in updateAlerts. Meanwhile refreshPage runs for alert "b", sets pageState to "b" and stamps "b" with code 0. When fetchPage resumes, it sets pageState to null. Under the present lines the result is that nothing is displayed while the store says "b" has code 0. With the four functions serialised, refreshPage for "b" waits until fetchPage has cleared "a", then publishes "b", and "b" stays.

A second failure needs only one id. Two overlapping fetchPage("a") calls can both read "a" before either clears it, so both write code 2 and both return the alert. The event loader returns at once when fetchPage gives null and otherwise carries on with the event, so a double result probably means the same event is handled twice. Once the calls are serialised, the second one reads null from pageState and returns null.

evictPage and scheduleExpiry do check the id after their store write, so they leave a different alert alone. They are still exposed when the same alert is published again. If evictPage("a") is suspended in its write and refreshPage publishes "a" once more, the later id check matches and clears the fresh page, even though refreshPage writes code 0 for it. The id alone cannot tell the old showing from the new one.

That is why I do not settle for repeating the id check in fetchPage, or for a compareAndSet from destination to null. Either would protect "b" in the first example, but neither covers an alert that is published again with the same id and equal content, and neither stops two fetchPage calls from returning the same alert. Clearing pageState before the store write would prevent the double result, but a failed write would then leave the page gone with its old code still stored. Today a failing write in fetchPage leaves the page in place, and I want to keep that.

A coroutine Mutex held for the whole transition fits better. It comes from kotlinx.coroutines, which the class already uses, and it suspends a waiting caller instead of blocking its thread. withLock releases it when the body returns, throws or is cancelled, so a failed store write does not block later calls. One mutex for the controller is enough, because there is only one pageState; a lock per alert id would still let "a" and "b" overlap, which is exactly the first example.

Inside refreshPage I keep the present order: publish, show the snapshot if initialized is false, read the clock, write code 0. The clock is read after the wait, so the stamp belongs to the moment of publication. In scheduleExpiry I leave the time calculation before the lock, because the lifetime should count from the request. At clock 1,000,000 the entry is still stamped 1,300,000, even if the call then waits for another transition.

The mutex is not reentrant, so none of the four functions may call another while holding it, and none of them does. What still has to be checked is that updateAlerts does not wait for a collector of the store's flow that itself calls refreshPage, since that would deadlock. A store that only persists the update and emits it is safe. FavoritesSnapshot.show also runs under the lock and should not call back into the controller and wait for the result.

Callers can notice two things. An overlapping call may take longer, because it waits for the one before it, and a refreshPage call that is cancelled while waiting never publishes its alert. Without contention, acquiring the mutex does not suspend, so refreshPage still publishes straight away. The signatures do not change, and fetchPage still returns null without touching the store when nothing matching is displayed.

Tests should use a fake store whose updateAlerts can be held open. The first case holds fetchPage("a"), starts refreshPage for "b", releases the write and expects "b" in pageFlow. The second starts two fetchPage("a") calls and expects one alert, one null and a single write of code 2. A third holds evictPage("a") while "a" is published again and expects "a" to remain displayed. A last case makes a store write throw and checks that the next call still completes.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.scheduling.PageCache
 
 class PageCacheController(
@@ -36,6 +38,12 @@
     private val pageState = MutableStateFlow<ProgramAlert?>(null)
     val pageFlow: StateFlow<ProgramAlert?> = pageState.asStateFlow()
 
+    /**
+     * Held while pageState and the store change together, so that transitions never overlap.
+     * Not reentrant: code that holds it must not call another transition.
+     */
+    private val pageTransitions = Mutex()
+
     @JvmField internal var refreshJob: J5.n0_2? = null
     internal var initialized = true
 
@@ -50,50 +58,58 @@
     }
 
     internal suspend fun refreshPage(destination: ProgramAlert) {
-        pageState.value = destination
-        // initialized starts true, so the snapshot is shown only after other code sets it to
-        // false.
-        if (!initialized) {
-            FavoritesSnapshot.show(cache.context, destination)
+        pageTransitions.withLock {
+            pageState.value = destination
+            // initialized starts true, so the snapshot is shown only after other code sets it to
+            // false.
+            if (!initialized) {
+                FavoritesSnapshot.show(cache.context, destination)
+            }
+            val currentTime = expiryTimeout()
+            repository.updateAlerts(
+                EntryTimeUpdater(destination.alertId, 0, currentTime)
+            )
         }
-        val currentTime = expiryTimeout()
-        repository.updateAlerts(
-            EntryTimeUpdater(destination.alertId, 0, currentTime)
-        )
     }
 
     suspend fun fetchPage(alertId: String): ProgramAlert? {
         // Returns null with no store or cache change when nothing is shown or a different alert is
         // shown.
-        val destination = pageState.value ?: return null
-        if (destination.alertId != alertId) return null
-        repository.updateAlerts(
-            ConfigurableFunction(destination.alertId, 2)
-        )
-        cache.remove(destination.alertId)
-        pageState.value = null
-        return destination
+        return pageTransitions.withLock {
+            val destination = pageState.value ?: return@withLock null
+            if (destination.alertId != alertId) return@withLock null
+            repository.updateAlerts(
+                ConfigurableFunction(destination.alertId, 2)
+            )
+            cache.remove(destination.alertId)
+            pageState.value = null
+            destination
+        }
     }
 
     suspend fun evictPage(alertId: String) {
-        repository.updateAlerts(
-            ConfigurableFunction(alertId, 2)
-        )
-        cache.remove(alertId)
-        // Clearing only on a matching id leaves another shown alert untouched.
-        if (pageState.value?.alertId == alertId) {
-            pageState.value = null
+        pageTransitions.withLock {
+            repository.updateAlerts(
+                ConfigurableFunction(alertId, 2)
+            )
+            cache.remove(alertId)
+            // Clearing only on a matching id leaves another shown alert untouched.
+            if (pageState.value?.alertId == alertId) {
+                pageState.value = null
+            }
         }
     }
 
     suspend fun scheduleExpiry(alertId: String) {
         // For example, at clock 1,000,000 the entry is stamped 1,300,000.
         val futureTime = expiryTimeout() + cacheLifetimeMillis
-        repository.updateAlerts(
-            EntryTimeUpdater(alertId, 1, futureTime)
-        )
-        if (pageState.value?.alertId == alertId) {
-            pageState.value = null
+        pageTransitions.withLock {
+            repository.updateAlerts(
+                EntryTimeUpdater(alertId, 1, futureTime)
+            )
+            if (pageState.value?.alertId == alertId) {
+                pageState.value = null
+            }
         }
     }
 }
